When a user asks for a temporary PIN and the request fails because of the network, the current-PIN screen says nothing, so the tap seems to be ignored. Tell the user the connection failed and offer a direct way to the device's network settings, or to dismiss the message.

The observer on forgotTempPinLiveData2 handles three outcomes. A GenericError produces a toast and a Success navigates to the temporary PIN screen, but the ResultWrapper.NetworkError branch is empty. The result arrives and is dropped, so someone who is offline gets no explanation and no hint about what to do next.

A toast would be the smallest answer, as the GenericError branch already does, but it disappears by itself and cannot lead anywhere. A lost connection is something the user can usually fix, so I prefer a platform AlertDialog with a button that opens Settings.ACTION_WIRELESS_SETTINGS and a cancel button using the platform's own label. I leave showAlertPopup alone: it probably serves a different kind of message, and whether it accepts custom text would have to be checked. The message and the settings label are literals, as the " Reset PIN " title in the Success branch is; moving them to string resources would be a sensible follow-up for translation.

Some devices have no activity for that settings action, and starting it there throws ActivityNotFoundException. I catch it and show the existing R.string.error_occurred toast rather than let the screen crash. The click handler uses an activity reference taken when the dialog is built, so it does not depend on the fragment still being attached when the button is pressed. LiveData can hand its latest value to a new observer, so the dialog may appear again after the view is recreated, just as the GenericError toast can; I accept that here.

With a NetworkError value, the present code does nothing at all; afterwards the dialog appears, Settings opens the wireless settings, and cancel only closes it. With a GenericError whose description is "Try later", the toast reads "Try later" both before and after. A test should post a NetworkError and check that the dialog is shown, that its positive button sends the wireless settings intent, and that no navigation takes place.

@@ -9,8 +9,11 @@
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.resetpin
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +89,21 @@
                 }
 
                 is ResultWrapper.NetworkError -> {
-
+                    // A dialog rather than a toast, so the user can go straight to the network
+                    // settings and then ask for the temporary PIN again.
+                    val context = requireActivity()
+                    AlertDialog.Builder(context)
+                        .setMessage("Unable to reach the network. Check your connection and try again.")
+                        .setPositiveButton("Settings") { _, _ ->
+                            try {
+                                context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices have no screen for this settings action.
+                                context.showToast(context.getString(R.string.error_occurred))
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
 
                 is ResultWrapper.Success -> {
